The unpaid activity order screen lets people tap pay or cancel before the order has loaded, or after loading has failed. Those taps act on placeholder values: an Alipay order is treated as an account payment, and someone who already has a payment password can be sent off to create one.

Pay and cancel should act only on the real order, and account payment only once the account's password status is known. Until then, a tap should say what is happening. After a failed load the user should be told and be able to retry from the same buttons, and logging in again should also fetch a missing order.

The trouble starts with the field defaults. payWay is initialised to 2, which means account payment, and hasPassword is a plain boolean that is false until the account response sets it. Neither default says "unknown"; each looks exactly like a legitimate answer. The comments on both fields already admit that taps read whatever is there at that moment.

The click handler trusts those values. After the isFastClick check, the pay button goes straight to commit, and the cancel button goes straight to cancelOrder with type 1 and the current payWay. Nothing between the tap and the action asks whether the order details have arrived.

Take an Alipay order, where the server's payWay is 0, opened on a slow connection. If the user presses pay before either response lands, payWay is still 2 and hasPassword is still false, so commit takes case 2 and opens SettingPayPassWordsActivity. The user wants to pay through Alipay and is asked to invent a payment password. Pressing cancel in the same moment calls cancelOrder with type 1 and payWay 2, although the order is a mode 0 order. With the new lines both taps stop at the readiness check, show a short loading message and do nothing else.

The second case is independent of the first. Suppose the order has loaded and really is mode 2, but the account request is still running for a user who does have a password. Today hasPassword reads false and the same set-password screen opens. Under the new lines commit notices that the account state is still pending, says so and breaks out. Once the response sets hasPassword to true, the next tap gets past that test as it should.

Failure is worse than slowness, because it never corrects itself. The order request's _onError is empty, and there is no else branch for a reply whose code is not "0", so the page stays unfilled without a word while its buttons keep working on the defaults. On the account side a non-"0" reply at least shows the server's message, but onFailureCallback is empty too. In all of these cases the wrong defaults stay in force for as long as the screen is open, unless something else triggers a reload.

I want three states, not a single loaded flag. Pending and failed call for different responses: while a request is running, a tap should only ask the user to wait, whereas after a failure the tap is the natural place to start another attempt. A boolean would either fire a duplicate request on every impatient tap or leave a failed screen stuck. Three int constants, with one state field for the order and one for the account, cover this and suit the file, which already switches on ints for payment modes.

I considered changing the default of payWay to an invalid value such as -1. commit would then fall through its switch and do nothing, which is safer but silent, and cancelOrder would still pass -1 along in its request. It also does nothing for hasPassword, whose type has no spare value. Keeping the load state apart from the data leaves payWay with its present default and meaning.

Disabling the buttons until the data arrives is the other obvious route. I prefer to keep them live, because a disabled button cannot explain itself and I would then need a separate retry control, which probably means touching the layout. Letting the check answer the tap gives the explanation and the retry in one spot.

The order is marked as loaded at the very end of the success branch, after the last amount has been set on the page. If something in the response breaks the filling halfway, the state does not claim to be complete. The account is marked right beside the assignment of hasPassword, since that is the one value commit needs from it. A failed order load sets the failed state and shows a message that names pay and cancel as the way to retry.

A retry deliberately does not continue with the action the user tapped. After a failed load the user has not seen the amount or the payment method, so charging or cancelling as soon as the reload succeeds would act on something they never had in front of them. The tap reloads, the page fills, and a second tap does the work. The state goes back to pending before the new request starts, so further taps meanwhile do not stack up more requests.

The account check sits inside case 2 and not in the click handler. Modes 0 and 1 go to payOrder and never look at hasPassword, so a slow or failed account request should not hold up an Alipay or WeChat payment. Cancel does not need the password status either, and only waits for the order. That keeps each action dependent on exactly what it reads.

refreshLogin currently refetches only the account. If the order request was turned away because the session had expired, logging in again would leave the order missing, and if the subscriber reports neither success nor error in that situation, the state would stay pending and the buttons would keep asking the user to wait. So refreshLogin also fetches the order whenever it has not loaded. I still have to check how RxSubscribe treats an expired session, but the reload is harmless either way: at worst two requests for the same order overlap. An overlap of account requests can leave the state failed after an earlier success, and then the next mode 2 tap simply fetches again.

Callers are unaffected. Both the order-entry screen and the order list adapter open this activity with an intent, and nothing here changes which extras it expects. What people will notice is the new messages, and that cancel is no longer available on an order whose details never loaded. That last point is intended, because the cancel call sends the payment mode and that mode is not known yet.

Tests should hold back the order response and tap pay and cancel, checking that no screen opens and no cancel dialog appears. They should then deliver a mode 0 order and check that pay reaches payOrder even with the account still pending. A failed order response followed by one tap should produce exactly one new request, and a second tap before the reply should produce none. For mode 2, a pending account must not open the set-password screen, while a loaded account with hasPassword false still must. Finally, refreshLogin should reload an order that is missing and leave a loaded one alone.

@@ -132,8 +132,23 @@
 
     private String orderid;
     /**
-     * Set only by getAccountInfo, so it stays false until that response arrives; a pay tap in mode
-     * 2 before then leads to the set-password screen.
+     * Load states used by orderState and accountState. A failed load is retried by the next tap
+     * that needs the data.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the order details; pay and cancel do nothing until it is LOAD_DONE.
+     */
+    private int orderState = LOAD_PENDING;
+    /**
+     * State of the account request; only payment in mode 2 waits for it.
+     */
+    private int accountState = LOAD_PENDING;
+    /**
+     * Set only by getAccountInfo, so false means "no password" only once accountState is
+     * LOAD_DONE.
      */
     private boolean hasPassword;
     private double totalScore;
@@ -146,7 +161,7 @@
     private String contractAccountId;
     /**
      * Defaults to 2 (account payment) until the order details response replaces it; commit and the
-     * cancel button both read whatever value it holds at tap time.
+     * cancel button read it only after orderState has reached LOAD_DONE.
      */
     private int payWay = 2;
     /**
@@ -175,10 +190,17 @@
                 if (!CommonUtils.isFastClick()) {
                     return;
                 }
+                if (!checkOrderReady()) {
+                    return;
+                }
                 commit();
                 break;
             case R.id.cancel_order:
                 if (!CommonUtils.isFastClick()) {
+                    return;
+                }
+                // The cancel request carries payWay, so it also needs the loaded order.
+                if (!checkOrderReady()) {
                     return;
                 }
                 // Type 1 marks a cancel request, while every pay path sends type 0.
@@ -389,14 +411,64 @@
                             couponReduceMoney.setText("-" + DoubleToIntgerUtils.formatDoubleTwo(couponPrice));
                             realityPayMoney.setText(DoubleToIntgerUtils.formatDoubleTwo(paymentPrice));
                             tvOrderTotalMoneyShow.setText(DoubleToIntgerUtils.formatDoubleTwo(paymentPrice));
+                            // Marked last, so pay and cancel open up only once the page is filled.
+                            orderState = LOAD_DONE;
+                        } else {
+                            orderLoadFailed();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        orderLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the page is incomplete and that the pay and cancel buttons retry.
+     */
+    private void orderLoadFailed() {
+        orderState = LOAD_FAILED;
+        showToast("订单信息加载失败，点击支付或取消可重试");
+    }
+
+    /**
+     * Returns true once the order details are loaded. Otherwise it shows why the tap is ignored
+     * and, after a failure, requests the details again; the tapped action itself is not resumed,
+     * so the user sees the order before acting on it.
+     */
+    private boolean checkOrderReady() {
+        switch (orderState) {
+            case LOAD_DONE:
+                return true;
+            case LOAD_FAILED:
+                showToast("正在重新加载订单信息");
+                orderState = LOAD_PENDING;
+                initData();
+                return false;
+            default:
+                showToast("订单信息加载中，请稍候");
+                return false;
+        }
+    }
+
+    /**
+     * Same check for the account response, which decides whether hasPassword can be trusted.
+     */
+    private boolean checkAccountReady() {
+        switch (accountState) {
+            case LOAD_DONE:
+                return true;
+            case LOAD_FAILED:
+                showToast("正在重新加载账户信息");
+                accountState = LOAD_PENDING;
+                getAccountInfo();
+                return false;
+            default:
+                showToast("账户信息加载中，请稍候");
+                return false;
+        }
     }
 
     /**
@@ -419,6 +491,11 @@
 
     @Override
     protected void refreshLogin() {
+        // An order that has not loaded yet may have been refused for the expired login.
+        if (orderState != LOAD_DONE) {
+            orderState = LOAD_PENDING;
+            initData();
+        }
         getAccountInfo();
     }
 
@@ -436,6 +513,10 @@
                 payOrder(orderid, 0, payWay);
                 break;
             case 2:
+                // Only this mode reads hasPassword, so only this mode waits for the account.
+                if (!checkAccountReady()) {
+                    break;
+                }
                 if (!hasPassword) {
                     startActivity(new Intent(this, SettingPayPassWordsActivity.class));
                     break;
@@ -738,6 +819,7 @@
             public void onResponseCallback(BaseObjectModel<User> objectModel) {
                 if (TextUtils.equals(objectModel.api_code, "0")) {
                     hasPassword = objectModel.getData().hasPassword;
+                    accountState = LOAD_DONE;
                     totalScore = objectModel.getData().score;
                     // The current token from MApplication is copied onto the returned User before
                     // it is stored, so replacing the stored user keeps the session token.
@@ -746,13 +828,14 @@
                     user.token = token;
                     MApplication.getInstance().setUser(user);
                 } else {
+                    accountState = LOAD_FAILED;
                     showToast(objectModel.api_message);
                 }
             }
 
             @Override
             public void onFailureCallback() {
-
+                accountState = LOAD_FAILED;
             }
         });
     }
